Each quick period in the statistics period picker is checked for its label and on-screen totals, but only last year is ever printed. Even then, the test checks just the receipt's date line, never its totals. A print that kept the previous period's counts, or turned a week or month range into the wrong days, would pass. I want every quick period and a custom range printed, with the receipt's range and its booked/given/checked totals compared against what the screen shows. The empty custom range should also be shown to print zero totals and no homestay lines.

The statistics tests print in three places. Today's test prints once and checks the title, the date line, the literal totals block for 4/17/12, the homestay lines and the operator footer. The picker test prints the empty 2020.03.01–2020.03.05 range and checks only that the receipt contains its "统计时间" line. After looping over the eight quick options, it prints last year and checks only the date line, read from the part of the file after a saved length. The receipt's totals block is therefore checked for today alone, and only against a hard-coded string.

That leaves a real gap. The loop already shows that the on-screen totals match the backend for each quick period. It never shows that the receipt follows the period. If the print path kept today's totals, or built its range from a stale period, the current checks would miss it for yesterday, both weeks, both months and this year. For last year they would miss it as long as the date line happened to be right. Printing is what the merchant takes away, so the receipt is where a mismatch costs the most.

The change I want is a case that walks through every quick period and prints each one. For each, it asserts that the new receipt carries that period's range and the totals the screen shows. It ends with a custom range. To keep this readable, I need three small pieces of shared test code. The first prints once and returns only what that print appended. The second turns a TimeUtil range into the receipt's date line. The third turns a shown "a/b/c" totals string into the receipt's three totals lines.

The print-once helper takes over the pattern the last-year check already uses: save the file length, tap sta_print, tap enter, take the substring from the saved length. Reusing it in the last-year check and the empty-range check keeps one way of reading a single receipt. In the empty-range check it changes nothing, because that is the first print of the test and the appended part is the whole file.

The range helper rests on the format the labels show. A custom range reads "2020.03.01-2020.03.05" after the two spaces, and last year's range probably reads the same way. The existing check takes its first four characters as the year and expects January 1st to December 31st. Today's test takes only the first ten characters of getTodayStr and uses them as both start and end. So I take the first ten characters as the start and the last ten as the end, each with dots replaced by dashes. If today's string is a bare date, both pieces are the same ten characters. If it is a start-end pair of one day, the result is the same. Either way the helper reproduces the line today's test expects.

Two examples. For "2020.03.01-2020.03.05" the helper gives "统计时间:2020-03-01 至 2020-03-05" followed by a newline, exactly the text the empty-range check already looks for. For a bare "2024.05.01" it gives "统计时间:2024-05-01 至 2024-05-01" and a newline, which matches today's startsWith check. In the new case I look for it with a leading newline, as the last-year check does. That way the match cannot start in the middle of another line.

The totals helper splits on "/" and rebuilds the block as "订房成交:" + booked + "单", "赠送门票:" + given + "张", "已核销:" + checked + "张". The block begins with a newline and each line ends with one, the same shape today's test asserts. The new case first asserts that the helper turns "4/17/12" into exactly that literal block. If the helper ever drifts from the receipt layout, that assertion fails before any period is printed.

I considered adding the print inside the picker test's existing loop instead of writing a new case. That test is already long, and it mixes the refusal toasts, refilling the picker and backend comparisons. A failing print would then hide behind a picker problem. So I move the options table into a private method. The old loop iterates over the method's result with the same rows in the same order, and a separate case iterates over it again. The table's comment moves with it, so it still says each row holds the button id, the label and the TimeUtil range, and that the range serves as the backend query. I use a method rather than a static field so TimeUtil is called when a test runs, not when the class loads.

In the new case, each step picks the option, confirms, reads Scenic.shownTotals, prints once and checks the appended text. It must contain the receipt title, the option's date line and the shown totals block. Every message starts with the option id, so a failure names the period, as the backend comparison already does. Comparing against the shown totals rather than a literal keeps the check valid for periods whose data the test does not know. Only today's totals are fixed in this data, and the other periods may be zero or not. Since the loop in the other test already ties the shown totals to the backend, equality with the screen is enough to tie the receipt to the backend too.

The custom range at the end follows the detail test's order: start_time, the date, end_time, the date, sure_time. That order confirms both dates in one go without the toasts. The appended receipt must carry the 2020-03-01 to 2020-03-05 line and zero totals. In the picker test I sharpen the empty-range print the same way. Besides the date line, it must contain the zero totals block and neither 山水间民宿 nor 望山楼. Each homestay gets a line only when it has a row, and that range shows zero rows, so no name should appear. Nothing that is checked today is dropped. The literal 4/17/12 assertions, the per-homestay lines, the footer and the January-to-December line all stay.

In today's test I add one assertion after the literal totals check: the receipt also contains the block built from the totals shown on screen. With the data as it stands this says the same thing twice. It keeps today's receipt tied to the screen if the fixture's numbers change, and it uses the helper against a known receipt.

Edge cases. The receipt file is read whole each time and then cut at the saved length, so a file that does not exist yet reads as empty and the first substring starts at zero. Each print in the new case adds its own receipt, so the later periods' checks cannot match text from an earlier one. The split in the totals helper assumes exactly three numbers. That is the shape both the assertions and the comment on shownTotals use, and a shape with fewer than three numbers would fail loudly with an index error rather than pass.

What the new case pins down is that every quick period and a custom period print their own range and their own totals, and that an empty period prints zeros with no homestay lines. Because the existing assertions stay as they are, the test file only gains coverage.

@@ -81,6 +81,33 @@
         return printer.exists() ? new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Prints the summary of the period shown, confirming the dialog, and returns only what this
+     * print added to the receipt file.
+     */
+    private String printOnce() throws Exception {
+        int before = printed().length();
+        phone.tap("sta_print");
+        phone.tap("enter");
+        return printed().substring(before);
+    }
+
+    /**
+     * The receipt's time line for a range as TimeUtil and the label give it: the first and last
+     * ten characters, yyyy.MM.dd, become yyyy-MM-dd start and end (the same day for a single date).
+     */
+    private static String receiptRange(String range) {
+        String start = range.substring(0, 10).replace('.', '-');
+        String end = range.substring(range.length() - 10).replace('.', '-');
+        return "统计时间:" + start + " 至 " + end + "\n";
+    }
+
+    /** The receipt's totals block for totals as shown, booked/given/checked. */
+    private static String receiptTotals(String totals) {
+        String[] counts = totals.split("/");
+        return "\n订房成交:" + counts[0] + "单\n赠送门票:" + counts[1] + "张\n已核销:" + counts[2] + "张\n";
+    }
+
     @Test
     public void todaysListPagesRefreshesAndPrintsTheSummary() throws Exception {
         Scenic.login(phone);
@@ -122,6 +149,8 @@
         String receipt = printed();
         assertTrue(receipt, receipt.startsWith("青山湖景区民宿统计单\n\n统计时间:" + day + " 至 " + day + "\n"));
         assertTrue(receipt, receipt.contains("\n订房成交:4单\n赠送门票:17张\n已核销:12张\n"));
+        // The printed totals are the ones shown on screen.
+        assertTrue(receipt, receipt.contains(receiptTotals(Scenic.shownTotals(phone))));
         // Each homestay prints one line of its own booked/given/checked counts.
         assertTrue(receipt, receipt.contains("\n山水间民宿  1/3/1\n") && receipt.contains("\n望山楼  0/1/1\n"));
         assertTrue(receipt, receipt.contains("\n操作员:13800000001\n感谢使用\n"));
@@ -158,9 +187,11 @@
         assertEquals("0/0/0", Scenic.shownTotals(phone));
         assertEquals(0, rows());
         assertTrue(phone.view("no_data_layout").isShown());
-        phone.tap("sta_print");
-        phone.tap("enter");
-        assertTrue(printed(), printed().contains("统计时间:2020-03-01 至 2020-03-05\n"));
+        String empty = printOnce();
+        assertTrue(empty, empty.contains("统计时间:2020-03-01 至 2020-03-05\n"));
+        // With no rows in the range, the receipt carries zero totals and no homestay line.
+        assertTrue(empty, empty.contains(receiptTotals("0/0/0")));
+        assertFalse(empty, empty.contains("山水间民宿") || empty.contains("望山楼"));
 
         // the picker opens on the range shown; leaving it changes nothing
         phone.tap("sta_time");
@@ -170,14 +201,7 @@
         phone.back();
         assertEquals("自定义  2020.03.01-2020.03.05", phone.text("sta_time"));
 
-        // Each row holds the button id, the label it shows, and the range TimeUtil gives for it;
-        // the range also serves as the backend query.
-        String[][] options = {
-                {"today", "今天", TimeUtil.Companion.getTodayStr()}, {"yesterday", "昨天", TimeUtil.Companion.getYesterday()},
-                {"this_week", "本周", TimeUtil.Companion.getThisWeek()}, {"last_week", "上周", TimeUtil.Companion.getLastWeek()},
-                {"this_month", "本月", TimeUtil.Companion.getThisMonth()}, {"last_month", "上月", TimeUtil.Companion.getLastMonth()},
-                {"this_year", "今年", TimeUtil.Companion.getThisYear()}, {"last_year", "去年", TimeUtil.Companion.getLastYear()}};
-        for (String[] option : options) {
+        for (String[] option : options()) {
             phone.tap("sta_time");
             phone.tap(option[0]);
             phone.tap("sure_time");
@@ -190,13 +214,51 @@
             if (option[0].equals("today")) assertFalse(phone.view("no_data_layout").isShown());
         }
         // the summary printed is the one of the period shown
-        int before = printed().length();
-        phone.tap("sta_print");
-        phone.tap("enter");
+        String last = printOnce();
         // last_year is the loop's final option, so the period shown and printed is all of last
         // year, from the first of January to the last of December.
         String year = TimeUtil.Companion.getLastYear().substring(0, 4);
-        assertTrue(printed(), printed().substring(before).contains("\n统计时间:" + year + "-01-01 至 " + year + "-12-31\n"));
+        assertTrue(last, last.contains("\n统计时间:" + year + "-01-01 至 " + year + "-12-31\n"));
+    }
+
+    /**
+     * Each row holds the button id, the label it shows, and the range TimeUtil gives for it; the
+     * range also serves as the backend query.
+     */
+    private static String[][] options() {
+        return new String[][] {
+                {"today", "今天", TimeUtil.Companion.getTodayStr()}, {"yesterday", "昨天", TimeUtil.Companion.getYesterday()},
+                {"this_week", "本周", TimeUtil.Companion.getThisWeek()}, {"last_week", "上周", TimeUtil.Companion.getLastWeek()},
+                {"this_month", "本月", TimeUtil.Companion.getThisMonth()}, {"last_month", "上月", TimeUtil.Companion.getLastMonth()},
+                {"this_year", "今年", TimeUtil.Companion.getThisYear()}, {"last_year", "去年", TimeUtil.Companion.getLastYear()}};
+    }
+
+    @Test
+    public void everyPeriodPrintsItsOwnRangeAndTheTotalsShown() throws Exception {
+        Scenic.login(phone);
+        // Today's totals are known, so the block built from them must be the literal one.
+        assertEquals("\n订房成交:4单\n赠送门票:17张\n已核销:12张\n", receiptTotals("4/17/12"));
+        for (String[] option : options()) {
+            phone.tap("sta_time");
+            phone.tap(option[0]);
+            phone.tap("sure_time");
+            String shown = Scenic.shownTotals(phone);
+            // Each print adds a receipt of its own; the option id names any failure.
+            String receipt = printOnce();
+            assertTrue(option[0] + ": " + receipt, receipt.contains("青山湖景区民宿统计单\n"));
+            assertTrue(option[0] + ": " + receipt, receipt.contains("\n" + receiptRange(option[2])));
+            assertTrue(option[0] + ": " + receipt, receipt.contains(receiptTotals(shown)));
+        }
+        // A custom range prints the days picked and, having no data, zero totals.
+        phone.tap("sta_time");
+        phone.tap("start_time");
+        phone.date(2020, 3, 1);
+        phone.tap("end_time");
+        phone.date(2020, 3, 5);
+        phone.tap("sure_time");
+        String receipt = printOnce();
+        assertTrue(receipt, receipt.contains("\n" + receiptRange("2020.03.01-2020.03.05")));
+        assertTrue(receipt, receipt.contains(receiptTotals("0/0/0")));
     }
 
     @Test
